The Italian character-set labels cover Latin, Cyrillic, Greek, Thai, Turkish and East Asian encodings, but they have nothing for Arabic or Hebrew. An Italian user choosing one of those encodings gets no Italian name for it. The lookup falls through to the parent bundle and may fail. Please add Italian labels for the common Arabic and Hebrew encodings and for their two families.

The bundle is one flat table that ListResourceBundle turns into its key lookup. Encodings are grouped by script under comments: Latin, East European, Cyrillic, Greek, Thai, Turkish, then Japanese, Chinese, Korean and the North and South European sets. A second group of family names follows, such as TURKISH mapped to "Turco". Nothing in either group covers the two right-to-left scripts. A call like getString("Cp1256") or getString("Cp1255") therefore finds no row here. As the class comment says, it resolves through the parent bundle in the locale chain. If no bundle defines the key, getString throws MissingResourceException instead of giving an Italian label. The same holds for a family lookup such as getString("ARABIC").

The fix belongs in this table, following its own pattern. I give each script a commented block with the ISO, Windows, Mac and PC variants, like the Greek and Turkish blocks. For Arabic these are 8859_6, Cp1256, MacArabic and Cp864. For Hebrew they are 8859_8, Cp1255, MacHebrew, and the two PC code pages Cp862 and Cp856. The Hebrew PC labels name their code page in brackets, as the Cyrillic block does for Cp855 and Cp866, because there are two of them. The keys use the same spelling conventions as the existing rows: "8859_6" without an ISO prefix, "Cp" with a capital C, and "Mac" followed by the script name. The Italian names follow the existing style: "Arabo (Windows)", "Ebraico (ISO 8859-8)". I also add ARABIC → "Arabo" and HEBREW → "Ebraico" among the family names, next to TURKISH. "OTHER" stays last, where it sits as the catch-all.

I considered adding only the family names, or only the encodings. Either half alone would leave a grouped chooser half-translated. A family heading would have no labelled members, or members would have no heading. So both go in together. I am not restructuring the table or adding any helper. The class is a plain resource bundle, and ResourceBundle.getBundle builds it by reflection, so only data belongs here.

Keys must be unique and must match the other locale bundles exactly. The base bundle and the sibling locale bundles probably need the same keys so that non-Italian users get labels too. That still has to be checked, but it is outside this class. Nothing existing changes. Every current key keeps its label, and the new rows go between existing blocks rather than replacing any.

A test should load the bundle for Locale.ITALIAN and check a few lookups. getString("Cp1255") should give "Ebraico (Windows)" and getString("8859_6") should give "Arabo (ISO 8859-6)". getString("HEBREW") should give "Ebraico". getString("Cp1252") should still give "Europa occidentale (Windows)". The test should also scan getContents for duplicate keys. Today the Cp1255 lookup finds no row in this table and depends on the parent. With the new rows it answers directly from here.

@@ -68,6 +68,19 @@
          { "MacTurkish",      "Turco (Mac)"                     },
          { "Cp857",           "Turco (PC)"                      },
 
+         // Arabic
+         { "8859_6",          "Arabo (ISO 8859-6)"              },
+         { "Cp1256",          "Arabo (Windows)"                 },
+         { "MacArabic",       "Arabo (Mac)"                     },
+         { "Cp864",           "Arabo (PC)"                      },
+
+         // Hebrew
+         { "8859_8",          "Ebraico (ISO 8859-8)"            },
+         { "Cp1255",          "Ebraico (Windows)"               },
+         { "MacHebrew",       "Ebraico (Mac)"                   },
+         { "Cp862",           "Ebraico (PC 862)"                },
+         { "Cp856",           "Ebraico (PC 856)"                },
+
          // Japanese
          { "JISAutoDetect",   "Giapponese (auto-detect)"        },
          { "EUCJIS",          "Giapponese (EUC)"                },
@@ -109,6 +122,8 @@
          { "GREEK",            "Greco" },
          { "THAI",             "Tailandese" },
          { "TURKISH",          "Turco" },
+         { "ARABIC",           "Arabo" },
+         { "HEBREW",           "Ebraico" },
          { "JAPANESE",         "Giapponese" },
          { "CHINESE",          "Cinese" },
          { "KOREAN",           "Coreano" },
